The label bar always opens with its first label selected. A screen that wants to open on another label can only restyle the bar afterwards. That changes the look but not the label the bar regards as current, so the highlighted label and the recorded one disagree from the start.

Let a screen choose, before it hands over the items, which label starts out selected, so that look and recorded selection agree. Screens that choose nothing must keep opening on the first label. A choice that doesn't fit the list should also open on the first. The listener is not told about the starting selection.

The selected label at opening is fixed in two places that have to agree. When the content is set, currentID becomes 0, and initBtn independently gives position 0 the shape_cornor_label_left_up background with white text. Every other position gets an unselected shape with dark text. Nothing lets a caller influence either one, so a bar whose screen opens on its second or third section starts out wrong.

The nearest thing on offer is setClickStatus, called after the content is set. It repaints the bar, but its own comment says that only the styling changes and that currentID stays as it is. With three items and setClickStatus(2), the third label looks selected while currentID is still 0. The comment on the continue flag implies that a click on the already selected label is normally ignored, and currentID is probably what decides that. A user who then taps the first label would likely get no response, while a tap on the highlighted third one would be reported as a change.

I could make setClickStatus record the position too, but that changes a method whose documented behaviour is to leave currentID alone, and some screen may repaint the bar precisely because it relies on that. It would also still paint the first label as selected and then correct it. What is missing is a way to state the starting position up front, so I prefer a separate setting, setStartPosition, that is read when the labels are built. I also point to it from the comment in setClickStatus, since that is where someone looking for this will land first.

The setting is a plain int that defaults to 0. When the content is set, currentID takes that value if it is a valid index for the new list and 0 otherwise. initBtn then compares each position with currentID instead of assuming the first. That leaves one source of truth: the label drawn as selected is by construction the one recorded. The assignment already happens before the loop that builds the labels, so initBtn can rely on it.

The shapes need some care. Position 0 can now be unselected at opening, so it needs shape_cornor_label_left_down, which initBtn never uses at present. The last position needs shape_cornor_label_right_up when selected, and a middle one needs shape_cornor_label_center_up. The order of the checks stays: first, then last, then middle, so a single label still takes a left shape. The text colour depends only on whether the label is selected, so it can be set once after the shape is chosen.

Take three items with a start position of 2. Today no such choice exists: position 0 is white on the left_up shape, position 2 is dark on shape_cornor_label_right, and currentID is 0. With the setting, position 0 is dark on left_down, position 1 is dark on the center shape, position 2 is white on right_up, and currentID is 2. With a start position of 5 and the same three items, currentID falls back to 0 and the bar looks exactly as it does today.

I check the range when the content is set rather than in the setter, because the list isn't known when the setter runs. The value also stays in force for later lists, so a position that fits one list may not fit the next. Falling back to the first label suits that better than throwing. The setter repaints nothing, so its comment must say that it takes effect at the next setContentList. The wallet income history screen only calls setContentList with its items and itself as listener, so it keeps the default and opens on the first label.

A test should pin down that the default start gives the same backgrounds, colours and currentID as now, and that a middle and a last start position each select exactly one label with the matching shape. It should also cover -1 and a position equal to the list size, both of which must open on the first label, and check that the listener hears nothing while the content is being set.

@@ -2,9 +2,9 @@
  * Lays out a horizontal segmented bar of labels, one per item, where the first, last and middle
  * labels use different shapes so the bar reads as one control. setContentList inflates a TextView
  * for each item, with its index as id and a labelBtnTag holding the view and the item as tag, and
- * the first label starts with the selected look. onClick and setClickStatus repaint all labels
- * with setAllUp and then mark one with setTextDown. onClick also reports the position and item to
- * the listener and records currentID.
+ * the label at the start position, by default the first, starts with the selected look. onClick
+ * and setClickStatus repaint all labels with setAllUp and then mark one with setTextDown. onClick
+ * also reports the position and item to the listener and records currentID.
  */
 package com.obtafen.weight.label;
 
@@ -35,6 +35,10 @@
 	private OnLabelLayoutClickListener listener;
 	private int currentID;
 	/**
+	 * Position of the label that is selected when setContentList builds the bar.
+	 */
+	private int startPosition = 0;
+	/**
 	 * When true, a click on the label that is already selected still repaints it and notifies the
 	 * listener.
 	 */
@@ -76,8 +80,9 @@
 		}
 		removeAllViews();
 		mTextList.clear();
-		// Ids are indexes, so 0 matches the first label, which initBtn draws as selected.
-		currentID = 0;
+		// Ids are indexes, so currentID matches the label that initBtn draws as selected. A start
+		// position outside this list falls back to the first label.
+		currentID = (startPosition >= 0 && startPosition < mList.size()) ? startPosition : 0;
 		for (int x = 0; x < mList.size(); x++) {
 			 TextView button = initBtn(x);
 			 button.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,PreferUtil.getDimension(R.dimen.view_margin_30)));
@@ -99,19 +104,18 @@
 		 
 		 button.setId(position);
 		 button.setText(mList.get(position).getFuntionName());
-		 // Position 0 gets the selected shape with white text. The last position gets the
-		 // right-end shape and the rest get the center shape, both with dark text. With two items
-		 // there is no middle label, and with one item only the first branch applies.
+		 // The position decides between the left-end, right-end and center shape, and the label at
+		 // currentID gets the selected variant with white text. With two items there is no middle
+		 // label, and with one item only the first branch applies.
+		 boolean isStart = position == currentID;
 		 if(position == 0){
-			 button.setBackground(PreferUtil.getDrawable(R.drawable.shape_cornor_label_left_up));
-			 button.setTextColor(PreferUtil.getColor(R.color.ffffff));
+			 button.setBackground(PreferUtil.getDrawable(isStart ? R.drawable.shape_cornor_label_left_up : R.drawable.shape_cornor_label_left_down));
 		 }else if(position == (mList.size() - 1)){
-			 button.setBackground(PreferUtil.getDrawable(R.drawable.shape_cornor_label_right));
-			 button.setTextColor(PreferUtil.getColor(R.color.color_302015));
+			 button.setBackground(PreferUtil.getDrawable(isStart ? R.drawable.shape_cornor_label_right_up : R.drawable.shape_cornor_label_right));
 		 }else{
-			 button.setBackground(PreferUtil.getDrawable(R.drawable.shape_cornor_label_center));
-			 button.setTextColor(PreferUtil.getColor(R.color.color_302015));
+			 button.setBackground(PreferUtil.getDrawable(isStart ? R.drawable.shape_cornor_label_center_up : R.drawable.shape_cornor_label_center));
 		 }
+		 button.setTextColor(PreferUtil.getColor(isStart ? R.color.ffffff : R.color.color_302015));
 		 
 		 return button;
 	}
@@ -119,12 +123,21 @@
 	
 	public void setContinueClick(boolean isContinue){
 		this.isContinue = isContinue;
+	}
+	
+	/**
+	 * Chooses the label that starts out selected. Takes effect at the next setContentList, which
+	 * uses the first label if the position does not fit its list. The listener is not notified.
+	 */
+	public void setStartPosition(int startPosition){
+		this.startPosition = startPosition;
 	}
 	
 	public void setClickStatus(int positioin){
 		setAllUp();
 		// A position outside the current list throws IndexOutOfBoundsException. Only the styling
-		// changes here, and currentID and the listener are left as they are.
+		// changes here, and currentID and the listener are left as they are. To open the bar on
+		// another label, use setStartPosition.
 		TextView textView = mTextList.get(positioin);
 		labelBtnTag lBtnTag = (labelBtnTag) textView.getTag();
 		setTextDown(lBtnTag,textView.getId());
